When the AWS path forces `authSource=$external`, `authMechanism=MONGODB-AWS` and `tls=true`, it only looks at the first parameter spelled exactly that way. It does the same when the default path applies configured values. So keys written in another case (`AUTHSOURCE=admin`), repeated keys (`authSource=admin&authSource=reporting`), and the `ssl` alias of `tls` escape the rewrite. The URL then carries conflicting or stale values, and the driver may reject them or act on them.

Every rewrite should match keys ignoring case and consider every occurrence. It should leave exactly one value, so the enforced setting is the one the driver sees. URLs that already comply must stay byte for byte unchanged. Only the TLS override warning changes: it now shows the key as written in the URL, for example `ssl=false`.

All five URL rewriters in this class work the same way. `ensureExternalAuthSource`, `ensureTls`, `ensureAwsAuthMechanism`, `resolveAuthSource` and `resolveAuthMechanism` each compile a pattern such as `[?&]authSource=([^&]+)`. They call `find()` once and compare that single captured value. If it differs, they call `url.replaceFirst` with a second, different pattern, `\bauthSource=.*?(&|$)`, and add the parameter only when the first pattern found nothing. On the AWS path these rewrites are meant to guarantee what the credential needs. On the default path they are meant to make configuration win over the URL. In both cases "first exact-case match" is a weak stand-in for "what the driver will actually use".

The first gap is case. The driver treats connection-string option names case-insensitively, but these patterns are case-sensitive. Take `mongodb://h/db?AUTHSOURCE=admin`. `ensureExternalAuthSource` finds no `authSource=`, so it appends `&authSource=%24external` and leaves `AUTHSOURCE=admin` beside it. The URL now names two auth sources.

The second gap is repetition. Take `?authSource=admin&authSource=reporting`. The first match, `admin`, is replaced, giving `?authSource=%24external&authSource=reporting`. The driver probably honours the last occurrence, so the enforced `$external` would be shadowed. The reverse order, `?authSource=%24external&authSource=admin`, is returned untouched, because only the first value is checked.

The third gap is specific to TLS. The driver accepts `ssl` as an alias of `tls`, and `ensureTls` only knows `tls=`. Take `mongodb://h/db?ssl=false` through the AWS normalisation chain. The result today is `mongodb://h/db?ssl=false&authSource=%24external&authMechanism=MONGODB-AWS&tls=true`. The driver very likely refuses that, because `tls` and `ssl` disagree. The method that exists to force TLS instead breaks the connection.

A smaller weakness sits in the mismatch between the find pattern, anchored on `[?&]`, and the replace pattern, anchored on `\b`. The two can, in odd URLs, pick different occurrences.

I want one notion of "query parameter" that all five methods share. It needs two operations. The first lists every occurrence of a key, and optionally of its aliases, in URL order, matching keys ignoring case. The second writes `name=value` in place of the first occurrence, drops every later one, and leaves all other pairs in their original text and order. A small private holder keeps the key as written and the raw, still-encoded value, so the log messages can show what was actually in the URL. A helper returns the first occurrence whose value a check rejects, or null. That single test gives "everything already complies, keep the URL" and "here is what I am overriding" in one step.

I considered making the regexes case-insensitive and looping over `find()`. That would patch the case issue, but it still needs two patterns per method and the `$1` trick to restore the consumed `&`. It also does nothing for aliases. Splitting the query on `&` is simpler and removes `replaceFirst` from these paths entirely. The existing comments about `%24` versus a bare `$` being read as a group reference stop being true. I rewrite them, since the `%24` is now there only because the value sits in a URL. Parsing with `split("&", -1)` keeps trailing empty pieces, so a URL ending in `&` is rebuilt exactly. A pair without `=` counts as that key with an empty value, which every check rejects, so it gets replaced.

Appending stays exactly as it is. When no occurrence exists, each method still does `url + (url.contains("?") ? "&" : "?") + ...`. For the default path in `resolveAuthSource` and `resolveAuthMechanism`, the `else` branch that appends is unchanged. The replace helper also falls back to appending if it ever finds no occurrence, but the callers only reach it after the lookup found one.

The comparison rules per parameter stay as they are, now applied to every occurrence. For `authSource` the value is decoded before comparing to `$external` or to the configured value. For the AWS mechanism the raw value is compared ignoring case. For the configured mechanism the raw value is compared exactly. For TLS the check is `"true"` ignoring case, applied to both `tls` and `ssl`. A URL whose occurrences all pass is returned unchanged, with the same info log on the default path as today. `resolveAuthMechanism` still validates the configured name with `fromMechanismName` before touching the URL.

The log texts keep their wording. For single occurrences the `existing` value logged is identical to today's. The one visible difference is in `ensureTls`: the message used to hard-code `'tls=%s'` and now formats the key as written, so an alias shows as `'ssl=false'`. For a plain `tls=false` the text is the same as before. The rewritten parameter always uses the canonical key (`authSource`, `authMechanism`, `tls`), just as the old replacement strings did.

With the new lines, the `ssl=false` example becomes `mongodb://h/db?tls=true&authSource=%24external&authMechanism=MONGODB-AWS`. The alias is folded into a single `tls=true` at its original position. `?AUTHSOURCE=admin` becomes `?authSource=%24external`, and `?authSource=admin&authSource=reporting` becomes `?authSource=%24external`. A URL already carrying `authSource=%24external`, `authMechanism=mongodb-aws` and `tls=TRUE` comes back identical, and so does `?ssl=true`.

Today's straightforward results must not move. `resolveAuthSource` on `URL + "?authSource=admin&tls=true"`, with `$external` configured, must still give `URL + "?authSource=%24external&tls=true"`. Here the first pair is rewritten in place and `tls=true` follows untouched. A bare URL through the AWS chain must still gain `?authSource=%24external&authMechanism=MONGODB-AWS&tls=true` in that order, since each step appends. The existing "given versus expected" normalisation case probably uses plain `admin`, `PLAIN` and `false` values, which the in-place rewrite handles identically.

Tests should pin down several cases. Keys in other case are replaced rather than duplicated. Later duplicates are removed. A compliant first occurrence followed by a non-compliant duplicate is still rewritten. `ssl=false` turns into a single `tls=true` with no `ssl` left, while `ssl=true` is kept. An empty value such as `authSource=` is treated as present and replaced. A compliant URL is returned as the same string.

Detection in `isMongoDBAwsAuthentication` already uses a case-insensitive pattern and only decides the branch. I leave it alone. The `Matcher` import becomes unused and goes. `List`, `ArrayList` and `Predicate` come in for the helpers. I also adjust the class header and the AWS javadoc so they state the single-occurrence guarantee.

@@ -6,7 +6,8 @@
  * $external auth source and TLS, then creates an AwsCredentialResolver and pings to prove the
  * credential. Any other case rewrites authSource and authMechanism from configuration and hands
  * off to the parent open. The resolver field is shared by the AWS path, getResolvedAwsCredentials
- * and close, which releases it.
+ * and close, which releases it. Every URL rewrite matches parameter names ignoring case, checks
+ * every occurrence and leaves a single occurrence of the parameter it enforces.
  */
 package com.ralvizo.ext.mongodb.database;
 
@@ -25,8 +26,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import liquibase.GlobalConfiguration;
@@ -135,7 +138,8 @@
     /**
      * Open a MongoDB Java Driver {@link com.mongodb.client.MongoClient} for AWS-IAM authentication. Connection-string
      * requirements (logged as warnings when overridden) are normalized before handoff:
-     * {@code authMechanism=MONGODB-AWS}, {@code authSource=$external}, {@code tls=true}.
+     * {@code authMechanism=MONGODB-AWS}, {@code authSource=$external}, {@code tls=true}. Each ends up as a single
+     * occurrence, and the {@code ssl} alias of {@code tls} is folded into it.
      *
      * <p>After opening, a {@code ping} is issued so any auth failure surfaces within this method. A
      * {@link com.mongodb.MongoSecurityException} from the ping is logged at DEBUG and rethrown as a
@@ -228,20 +232,21 @@
     }
 
     /**
-     * The existing value is URL-decoded before comparison, so both authSource=%24external and
-     * authSource=$external are kept as is. Any other value, such as ?authSource=admin&w=1, becomes
-     * ?authSource=%24external&w=1. The regex stops at the next & and restores it through $1. The
-     * replacement uses %24 rather than a bare $, which replaceFirst would read as a group
-     * reference.
+     * Every authSource occurrence is checked, with the key matched ignoring case. Values are
+     * URL-decoded before comparison, so both authSource=%24external and authSource=$external are
+     * kept as is. If any occurrence holds another value, such as ?authSource=admin&w=1, the first
+     * occurrence becomes authSource=%24external in place and later ones are dropped, giving
+     * ?authSource=%24external&w=1. The value is written as %24 because it stands in a URL.
      */
     protected String ensureExternalAuthSource(String url) {
-        Matcher matcher = Pattern.compile("[?&]authSource=([^&]+)").matcher(url);
-        if (matcher.find()) {
-            String existing = decode(matcher.group(1));
-            if (!"$external".equals(existing)) {
+        List<QueryParameter> occurrences = findQueryParameters(url, "authSource");
+        if (!occurrences.isEmpty()) {
+            QueryParameter rejected = firstRejected(occurrences, value -> "$external".equals(decode(value)));
+            if (rejected != null) {
+                String existing = decode(rejected.value);
                 Scope.getCurrentScope().getLog(this.getClass()).warning(
                         String.format("MONGODB-AWS requires authSource=$external; overriding existing '%s'", existing));
-                return url.replaceFirst("\\bauthSource=.*?(&|$)", "authSource=%24external$1");
+                return replaceQueryParameter(url, "authSource", "%24external");
             }
             return url;
         }
@@ -251,17 +256,21 @@
     }
 
     /**
-     * Any value other than true, ignoring case, is replaced. For example, tls=TRUE is kept and
-     * ?tls=false&w=1 becomes ?tls=true&w=1. A missing parameter is appended.
+     * tls and its alias ssl are both checked, keys ignoring case. The URL is kept only when every
+     * occurrence is true, ignoring case, so tls=TRUE and ssl=true are kept. Otherwise the first
+     * occurrence becomes tls=true and the rest are dropped: ?tls=false&w=1 becomes ?tls=true&w=1,
+     * and ?ssl=false&w=1 becomes ?tls=true&w=1 instead of gaining a conflicting tls=true. A missing
+     * parameter is appended.
      */
     protected String ensureTls(String url) {
-        Matcher matcher = Pattern.compile("[?&]tls=([^&]+)").matcher(url);
-        if (matcher.find()) {
-            String existing = matcher.group(1);
-            if (!"true".equalsIgnoreCase(existing)) {
+        List<QueryParameter> occurrences = findQueryParameters(url, "tls", "ssl");
+        if (!occurrences.isEmpty()) {
+            QueryParameter rejected = firstRejected(occurrences, "true"::equalsIgnoreCase);
+            if (rejected != null) {
                 Scope.getCurrentScope().getLog(this.getClass()).warning(
-                        String.format("MONGODB-AWS requires tls=true; overriding existing 'tls=%s'", existing));
-                return url.replaceFirst("\\btls=.*?(&|$)", "tls=true$1");
+                        String.format("MONGODB-AWS requires tls=true; overriding existing '%s=%s'",
+                                rejected.key, rejected.value));
+                return replaceQueryParameter(url, "tls", "true", "ssl");
             }
             return url;
         }
@@ -269,19 +278,20 @@
     }
 
     /**
-     * The existing value is compared raw and ignoring case, so authMechanism=mongodb-aws is kept,
-     * while authMechanism=PLAIN is rewritten to MONGODB-AWS with the following & preserved.
+     * Every occurrence, key matched ignoring case, is compared raw and ignoring case, so
+     * authMechanism=mongodb-aws is kept, while authMechanism=PLAIN is rewritten to MONGODB-AWS in
+     * place with the following parameters preserved and any later authMechanism dropped.
      */
     protected String ensureAwsAuthMechanism(String url) {
         String awsMechanism = AuthenticationMechanism.MONGODB_AWS.getMechanismName();
-        Matcher matcher = Pattern.compile("[?&]authMechanism=([^&]+)").matcher(url);
-        if (matcher.find()) {
-            String existing = matcher.group(1);
-            if (!awsMechanism.equalsIgnoreCase(existing)) {
+        List<QueryParameter> occurrences = findQueryParameters(url, "authMechanism");
+        if (!occurrences.isEmpty()) {
+            QueryParameter rejected = firstRejected(occurrences, awsMechanism::equalsIgnoreCase);
+            if (rejected != null) {
                 Scope.getCurrentScope().getLog(this.getClass()).warning(
                         String.format("AWS auth selected; overriding URL authMechanism '%s' with %s",
-                                existing, awsMechanism));
-                return url.replaceFirst("\\bauthMechanism=.*?(&|$)", "authMechanism=" + awsMechanism + "$1");
+                                rejected.value, awsMechanism));
+                return replaceQueryParameter(url, "authMechanism", awsMechanism);
             }
             return url;
         }
@@ -344,9 +354,9 @@
     /**
      * found() separates an unset setting from a set one, and an unset setting returns the URL
      * untouched. The configured value is URL-encoded with the file encoding, so $external becomes
-     * %24external. A URL value is compared after decoding, so %24external counts as already equal
-     * and is only logged. Any other value is replaced up to the next &, and a missing parameter is
-     * appended.
+     * %24external. Keys match ignoring case, and every URL value is compared after decoding, so
+     * %24external counts as already equal and is only logged. If any occurrence differs, the first
+     * one takes the configured value and later ones are dropped. A missing parameter is appended.
      */
     protected String resolveAuthSource(String url) {
         Logger log = Scope.getCurrentScope().getLog(this.getClass());
@@ -359,22 +369,22 @@
                 authSourceConfigValue,
                 GlobalConfiguration.FILE_ENCODING.getCurrentValue()
         );
-        Matcher matcher = Pattern.compile("[?&]authSource=([^&]+)").matcher(url);
-        if (matcher.find()) {
-            String authSourceFromUrl = matcher.group(1);
-            if (decode(authSourceFromUrl).equals(authSourceConfigValue)) {
+        List<QueryParameter> occurrences = findQueryParameters(url, "authSource");
+        if (!occurrences.isEmpty()) {
+            QueryParameter rejected = firstRejected(occurrences,
+                    value -> decode(value).equals(authSourceConfigValue));
+            if (rejected == null) {
                 log.info(String.format(
                         "authSource query param is already set to '%s', no need to override it",
                         authSourceConfigValue));
             } else {
                 log.warning(String.format(
                         "overriding authSource query param value from '%s' to '%s'",
-                        authSourceFromUrl,
+                        rejected.value,
                         authSourceConfigValue));
-                String replacement = "authSource=" + encodedAuthSource + "$1";
-                // The encoded value contains no bare $, so replaceFirst does not mistake it for a
-                // group reference. The trailing $1 puts back the & or end that the regex consumed.
-                url = url.replaceFirst("\\bauthSource=.*?(&|$)", replacement);
+                // The encoded value is inserted as literal text, and later duplicates are dropped so
+                // the driver cannot pick up a stale authSource.
+                url = replaceQueryParameter(url, "authSource", encodedAuthSource);
             }
         } else {
             log.info(String.format("Adding authSource=%s to the URL", authSourceConfigValue));
@@ -386,10 +396,11 @@
 
     /**
      * A configured mechanism is checked with AuthenticationMechanism.fromMechanismName; an unknown
-     * name becomes a DatabaseException before the URL is touched. Unlike authSource, the URL value
-     * is compared exactly and without decoding. For example, config SCRAM-SHA-256 with
-     * ?authMechanism=PLAIN&w=1 gives ?authMechanism=SCRAM-SHA-256&w=1, while an identical value is
-     * left alone and only logged.
+     * name becomes a DatabaseException before the URL is touched. Unlike authSource, each URL value
+     * is compared exactly and without decoding, while the key matches ignoring case. For example,
+     * config SCRAM-SHA-256 with ?authMechanism=PLAIN&w=1 gives ?authMechanism=SCRAM-SHA-256&w=1,
+     * while identical values are left alone and only logged. When any occurrence differs, later
+     * occurrences are dropped after the first is rewritten.
      */
     protected String resolveAuthMechanism(String url) throws DatabaseException {
         Logger log = Scope.getCurrentScope().getLog(this.getClass());
@@ -407,21 +418,20 @@
                 authMechanismConfigValue,
                 GlobalConfiguration.FILE_ENCODING.getCurrentValue()
         );
-        Pattern pattern = Pattern.compile("[?&]authMechanism=([^&]+)");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            String authMechanismFromUrl = matcher.group(1);
-            if (authMechanismFromUrl.equals(authMechanismConfigValue)) {
+        List<QueryParameter> occurrences = findQueryParameters(url, "authMechanism");
+        if (!occurrences.isEmpty()) {
+            QueryParameter rejected = firstRejected(occurrences, authMechanismConfigValue::equals);
+            if (rejected == null) {
                 log.info(String.format(
                         "authMechanism query param is already set to %s, no need to override it",
                         authMechanismConfigValue));
             } else {
                 log.warning(String.format(
                         "overriding authMechanism query param value from %s to '%s'",
-                        authMechanismFromUrl,
+                        rejected.value,
                         authMechanismConfigValue));
 
-                url = url.replaceFirst("\\bauthMechanism=.*?(&|$)", "authMechanism=" + encodedAuthMechanism + "$1");
+                url = replaceQueryParameter(url, "authMechanism", encodedAuthMechanism);
             }
         } else {
             log.info(String.format("Adding authMechanism=%s to the URL", authMechanismConfigValue));
@@ -438,4 +448,102 @@
         // URLDecoder also turns + into a space.
         return URLDecoder.decode(s, GlobalConfiguration.FILE_ENCODING.getCurrentValue());
     }
+
+    /**
+     * One occurrence of a query parameter: the key as written in the URL and its raw, still-encoded
+     * value. A pair without = has an empty value.
+     */
+    private static final class QueryParameter {
+        private final String key;
+        private final String value;
+
+        private QueryParameter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lists every occurrence of the named parameter or one of its aliases, in URL order. Keys are
+     * compared ignoring case, as the driver does. A URL without ? has no parameters.
+     */
+    private static List<QueryParameter> findQueryParameters(String url, String name, String... aliases) {
+        List<QueryParameter> found = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return found;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (isParameterKey(keyOf(pair), name, aliases)) {
+                found.add(new QueryParameter(keyOf(pair), separator < 0 ? "" : pair.substring(separator + 1)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes name=value in place of the first occurrence of the parameter or any alias and drops
+     * every later occurrence, so the driver sees a single value. Other parameters keep their text
+     * and order. The value is inserted as given and must already be URL-encoded. An absent
+     * parameter is appended with ? or &.
+     */
+    private static String replaceQueryParameter(String url, String name, String value, String... aliases) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean written = false;
+        boolean firstPair = true;
+        for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+            String kept = pair;
+            if (isParameterKey(keyOf(pair), name, aliases)) {
+                if (written) {
+                    continue;
+                }
+                kept = name + "=" + value;
+                written = true;
+            }
+            if (!firstPair) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+            firstPair = false;
+        }
+        if (!written) {
+            rebuilt.append('&').append(name).append('=').append(value);
+        }
+        return rebuilt.toString();
+    }
+
+    private static String keyOf(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    private static boolean isParameterKey(String key, String name, String... aliases) {
+        if (name.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first occurrence whose raw value the check rejects, or null when every occurrence
+     * passes and the URL can be kept as is.
+     */
+    private static QueryParameter firstRejected(List<QueryParameter> occurrences, Predicate<String> accepted) {
+        for (QueryParameter occurrence : occurrences) {
+            if (!accepted.test(occurrence.value)) {
+                return occurrence;
+            }
+        }
+        return null;
+    }
 }
